The contact list can only be filled once. Its constructor copies the contacts that match one keyword from the user's store, and after that nothing can change the list. A screen that lets the user refine the search, or that knows the store has changed, has to throw the adapter away and build a new one. The adapter should be able to show the matches for a different keyword, and to refresh for the current keyword, in place. Rows, dividers and click targets must stay correct after such a refresh. An empty user id must still give an empty list without opening the store.

Today the constructor does all the loading. It builds the shared Glide options. If `TextUtils.isEmpty(userId)` holds, it returns early. Otherwise it adds everything `RealmManager.getInstance(userId).searchContacts(friendKeyword)` returns to the `users` collection. Neither the user id nor the keyword is kept, so once the constructor finishes the adapter has no way to run the search again. The header comment says this outright: later store changes do not reach this list.

That is the gap. A search box on top of this list, or a screen that learns the contacts were updated, would have to build a new `ContactAdapter` and swap it into the RecyclerView. That throws away the view holders and the listener wiring every time, just to run a different query against the same store. The adapter already knows how to query and how to bind. It only lacks a way to repeat the query.

My plan is to keep `userId` as a final field and `friendKeyword` as a mutable one. The body of the constructor's loading moves into a private `loadContacts()` that clears `users` before filling it. The constructor calls it once. Two public entry points sit on top of it. `setKeyword(String)` stores a new keyword and reloads. `reload()` reruns the search for the keyword already held. A small `getKeyword()` lets the screen read back what the list is currently filtered by.

`loadContacts()` must clear the collection first. Otherwise a second search would append its matches to the first. The empty-user-id guard moves with it, so with a null or empty id the collection is cleared and then left empty. The store is still never opened in that case, and the comment that explains `TextUtils.isEmpty` goes along with the guard. It stays true where it now stands.

For telling the RecyclerView, I choose `notifyDataSetChanged()` over computing item ranges. RecyclerView also offers finer notifications, but the divider logic in `onBindViewHolder` depends on `users.size() - 1`. If a search shrinks the list and only the removed positions are reported, the row that becomes the new last one keeps the divider it was bound with. With a full change notification every visible row is rebound. Each divider is recomputed against the new size, and every holder's `user` field is overwritten. There is also no stable id on these rows to let a range diff pay off, and the collection is a plain `Collection`, not something that reports its own changes.

The click handling already suits a reload. The lambda in `ContactViewHolder` reads the holder's `user` field at click time, not a value captured at construction. So once the holder is rebound after a reload, a tap hands the listener the user now shown in that row. I extend the comment there to say this also holds after a reload, because that is exactly the case a reader would worry about.

`setKeyword` does not skip the query when the new keyword equals the old one. The store may have changed in between, and skipping would quietly turn a refresh into a no-op. The keyword is passed to `searchContacts` unchanged, as the constructor passes it today. A null or empty keyword therefore means whatever it already means to that search, and I add no interpretation of my own.

Take one example. The adapter is built with user id "" and keyword "an". Under the present lines the list is empty and stays empty. Under the new lines it is also empty, and a later `setKeyword("bo")` clears the already empty collection, returns at the guard without touching the store, and notifies an empty list. `getItemCount()` stays 0.

A second example: user id "u1" and keyword "an", where `searchContacts("an")` returns three users. Rows 0 and 1 show a divider and row 2 hides it, as now. If a matching contact is then added to the store, today the list keeps its three rows until the adapter is replaced. With the new lines, `reload()` reruns the search and shows four rows, with the divider hidden only on row 3. If `setKeyword("ann")` returns a single user, that one row is position 0, which is also `users.size() - 1`, so it shows no divider.

The existing call in `RoomMembersListFragment` builds the adapter with an identifier, a room id as the keyword and a listener, and calls `clear()` later. The constructor signature is unchanged, and the constructor still fills the list once with the same query, so that screen gets the same rows as before. I leave `clear()` as it is, an empty method. Giving it behaviour would change what that caller sees, and this task does not ask for that. The header comment does need mending, since the list is no longer a one-shot copy. It should say the snapshot holds until the keyword is changed or a reload is requested.

The reload runs `searchContacts` on whatever thread calls it, just as the constructor does now. It also calls `notifyDataSetChanged()`, so callers must invoke it on the main thread. I state that in the method comments rather than adding threading machinery the file does not otherwise use.

A test should pin down several things. A keyword change replaces the contents instead of appending to them, and `getItemCount()` matches the new search. An empty user id never reaches `RealmManager`, whether at construction or on reload. After shrinking the list, the last bound row hides its divider and the others show it. Tapping a rebound holder reports the newly bound user. `getKeyword()` returns the keyword last passed to the constructor or to `setKeyword`.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's contacts that match a keyword in a RecyclerView. The constructor copies the
- * matches from that user's Realm store once, so later store changes do not reach this list. With
- * an empty user id the list stays empty. Each row shows the name, a circle-cropped avatar from a
+ * matches from that user's Realm store, and that copy holds until the keyword is changed with
+ * setKeyword or a fresh copy is requested with reload; store changes in between do not reach this
+ * list. With an empty user id the list stays empty. Each row shows the name, a circle-cropped avatar from a
  * local file or the default person image, and a divider on every row except the last. Tapping a
  * row hands that row's user to the listener.
  */
@@ -38,6 +39,12 @@
     // 事件
     private ContactActionListener listener;
 
+    // 当前用户, 用于重新查询
+    private final String userId;
+
+    // 当前搜索关键字
+    private String friendKeyword;
+
     // 缓存朋友列表
     private Collection<User> users = new ArrayList<User>();
 
@@ -49,20 +56,44 @@
 
     public ContactAdapter(String userId, String friendKeyword, ContactAdapter.ContactActionListener listener) {
         this.listener = listener;
+        this.userId = userId;
+        this.friendKeyword = friendKeyword;
 
         requestOptions = new RequestOptions();
         requestOptions = requestOptions.circleCrop();
         requestOptions = requestOptions.placeholder(R.mipmap.icon_personphoto_big_default_person);
         requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        // TextUtils.isEmpty is true for both null and "". In either case the store is never opened
-        // and getItemCount returns 0.
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
+        // 初始化列表
+        loadContacts();
+    }
 
-        // 初始化列表
-        users.addAll(RealmManager.getInstance(userId).searchContacts(friendKeyword));
+    /**
+     * Returns the keyword the list is currently filtered by, as given to the constructor or to
+     * the last setKeyword call.
+     */
+    public String getKeyword() {
+        return friendKeyword;
+    }
+
+    /**
+     * Replaces the keyword and re-reads the matching contacts from the store, replacing the rows
+     * shown. The query runs even when the keyword is unchanged, so it also picks up store changes.
+     * Call on the main thread.
+     */
+    public void setKeyword(String friendKeyword) {
+        this.friendKeyword = friendKeyword;
+        reload();
+    }
+
+    /**
+     * Re-reads the contacts matching the current keyword and rebinds every row. A full change
+     * notification is used so that each row's divider and click target are recomputed against the
+     * new list size. Call on the main thread.
+     */
+    public void reload() {
+        loadContacts();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +136,21 @@
         return new ContactViewHolder(view);
     }
 
+    /**
+     * Replaces the cached users with the store's matches for the current keyword.
+     */
+    private void loadContacts() {
+        users.clear();
+
+        // TextUtils.isEmpty is true for both null and "". In either case the store is never opened
+        // and getItemCount returns 0.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        users.addAll(RealmManager.getInstance(userId).searchContacts(friendKeyword));
+    }
+
     public void clear() {
     }
 
@@ -121,7 +167,7 @@
         public ContactViewHolder(View view) {
             super(view);
             // The lambda reads the holder's user field at click time, so after the holder is
-            // rebound a tap reports the new row's user.
+            // rebound, including after a reload or keyword change, a tap reports the new row's user.
             view.setOnClickListener(v -> listener.showAction(user));
             this.avatar = view.findViewById(R.id.view_avatar);
             this.name = view.findViewById(R.id.view_name);
